Dragging the seek bar or changing the volume can deliver many events in a short time, and CastEventReference acts on every one: each seek or time shift refreshes the remote client, each volume sync or seeked event pushes the volume, and each playback state launches its own update. Let whoever constructs a handler optionally give a duration in milliseconds, so that these five kinds of event are acted on at most once per that period, using the newest one. A steady stream must still get through. Mute events stay immediate, a negative duration is rejected, and existing two-argument construction behaves as it does today.

The forwarder branches of CastEventReference do a fixed amount of work for every event. TimeShiftEvent and SeekEvent each call refresh on the remote client, VolumeSyncEvent and SeekedEvent each read the player's volume and hand it to updateVolume, and the fallback branch launches one coroutine per PlaybackState2. Nothing in these branches looks at how recently the same handler last ran, so a burst of events becomes an equally long burst of calls.

That is wasteful because only the last event of a burst matters in these branches. The refresh carries no argument, so several refreshes in quick succession ask for the same thing. The volume is read from the player and not from the event, so the last read supersedes the earlier ones. A playback state is also superseded by the next one, yet every state gets its own launch today. If update suspends, which is likely since it is called inside launch, an older state may even finish after a newer one.

The choice belongs to whoever registers the handler, because a handler instance is tied to one index and therefore to one kind of event. A constructor parameter, coalesceMillis, fits that: a seek handler can have a window while another handler has none. The default is 0L, which means acting on every event as it arrives.

The program also constructs this class from Java with two arguments, for example with index 10 or 11 when it unregisters from watcherEvents. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, those calls still compile and get a window of zero.

The first design I consider is a debounce, where each event cancels the pending work and restarts the wait. It is short, but it starves under a steady stream: if playback states arrive more often than the wait lasts, the remote client hears nothing until they stop. I prefer a window that the first event opens and later events cannot extend. Later events only replace the waiting action, so the newest one is used and the remote client still hears something once per window.

Take a window of 250 ms and seek events at 0, 100, 200 and 400 ms. Today the SeekEvent branch calls refresh four times, once at each of those moments. With the window, the event at 0 opens it, those at 100 and 200 replace the waiting action, and one refresh runs at about 250 ms. The event at 400 opens a second window, which closes at about 650 ms with a second refresh. With coalesceMillis at 0L the same four events still give four refreshes, each made synchronously inside invoke.

For PlaybackState2, suppose state A arrives at 0 and state B at 100 with the same window. Today both are launched, A and then B. With the window, A's action is replaced before it runs, and only client.update with B is launched at about 250 ms. The action launches the update as a separate coroutine, so a later event never interrupts an update that has already begun.

The moment at which values are read matters once there is a wait. I keep the volume read and the remoteClient() call inside the deferred action, so a delayed sync sends the player's volume at the close of the window, and a refresh or update goes to the client that is present then. Sending a state to a client captured a window earlier could address one that has since been replaced. With a zero window the action runs immediately, so the client is still read before the launch, exactly as the fallback branch does now. The comment there has to say that the client is the one present when the action runs, because "when the event arrived" no longer covers both cases.

The casts stay outside the deferred action. A wrong event or receiver therefore still throws ClassCastException to whoever delivered the event. An exception from the deferred work itself, such as one from refresh, surfaces in the forwarder's scope when a window is in use. That is a consequence of choosing a window, and the default does not have it.

The mute branch just before VolumeSyncEvent stays immediate. It sends event.volume, a value fixed when the event was created, so delaying it could overwrite a newer volume that another handler has already sent. A mute should also take effect promptly. The parameter's documentation names the branches that coalesce, so that nobody expects a window to affect the rest.

Events may arrive on one thread while the scope runs on another, so the waiting action needs a lock. The first event must see that no action is waiting, store its own, and open the window as one atomic step. When the window closes, the action is taken and the field is set to null under the same lock, before the action runs. An event that comes in between finds null and opens the next window, so it cannot be lost. The action runs outside the lock, so a slow refresh does not block delivery.

There are limits to accept. With a window, the refresh and the volume push run on the forwarder's scope, which the state update already uses, so I still have to check that its dispatcher is allowed to touch the player; it probably is the main one. If the scope is cancelled, a waiting action never runs, and that handler does nothing further, which is probably right for a forwarder that is finished. Separate handlers have separate windows, so a delayed refresh can follow something another handler does immediately. Windows should therefore be short. A negative duration has no meaning, so the constructor rejects it with IllegalArgumentException instead of treating it as zero.

Tests should use a scope with virtual time. They should pin down that the two-argument form makes one synchronous call per event, and that the seek sequence above gives exactly two refreshes at 250 and 650 ms. They should also check that a continuous stream still produces one call per window, that only the newest playback state reaches update, and that a volume changed during the window is the one sent. Two further cases are worth having: a mute event goes through at once even with a window set, and a mismatched event throws from invoke itself.

@@ -3,13 +3,35 @@
  * indices share one body. Each branch casts both the event and the receiver to the types it
  * expects, so a mismatched index, receiver or event throws ClassCastException. Branches either
  * update state on the receiver or forward to its methods, and the fallback branch launches an
- * update on the forwarder's coroutine scope.
+ * update on the forwarder's coroutine scope. Forwarder branches whose events come in bursts can
+ * coalesce them, so that they act once per window instead of once per event.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class CastEventReference(private val index: Int, val receiver: Any) : (Any?) -> Unit {
+/**
+ * @param coalesceMillis how long the volume sync, time shift, seeked, seek and playback state
+ *   branches collect events before acting once, on the newest of them. Zero acts on every event as
+ *   it arrives. All other branches, mute included, ignore it and always act at once.
+ */
+internal class CastEventReference
+@JvmOverloads
+constructor(
+  private val index: Int,
+  val receiver: Any,
+  private val coalesceMillis: Long = 0L
+) : (Any?) -> Unit {
+  private val lock = Any()
+
+  // Action of the newest event in the open window, null while no window is open. Guarded by lock.
+  private var waiting: (() -> Unit)? = null
+
+  init {
+    require(coalesceMillis >= 0L) { "coalesceMillis must not be negative: $coalesceMillis" }
+  }
+
   override fun invoke(p1: Any?) {
     when (index) {
       0 -> {
@@ -97,20 +119,23 @@
       16, 24 -> {
         p1 as VolumeSyncEvent
         val forwarder = receiver as PlayerEventForwarder
-        forwarder.updateVolume(forwarder.player.state().volume.flow.value)
+        // The volume is read when the action runs, so a delayed sync still sends the current one.
+        coalesce(forwarder) { forwarder.updateVolume(forwarder.player.state().volume.flow.value) }
       }
       17, 25 -> {
         p1 as TimeShiftEvent
-        (receiver as PlayerEventForwarder).remoteClient()?.refresh()
+        val forwarder = receiver as PlayerEventForwarder
+        coalesce(forwarder) { forwarder.remoteClient()?.refresh() }
       }
       18, 26 -> {
         p1 as SeekedEvent
         val forwarder = receiver as PlayerEventForwarder
-        forwarder.updateVolume(forwarder.player.state().volume.flow.value)
+        coalesce(forwarder) { forwarder.updateVolume(forwarder.player.state().volume.flow.value) }
       }
       19, 27 -> {
         p1 as SeekEvent
-        (receiver as PlayerEventForwarder).remoteClient()?.refresh()
+        val forwarder = receiver as PlayerEventForwarder
+        coalesce(forwarder) { forwarder.remoteClient()?.refresh() }
       }
       20, 28 -> {
         p1 as PlaybackFinishedEvent
@@ -121,11 +146,46 @@
       else -> {
         val event = p1 as PlaybackState2
         val forwarder = receiver as PlayerEventForwarder
-        val client = forwarder.remoteClient()
-        // The client is read before launching, so the update goes to the client present when the
-        // event arrived; with no client nothing is launched.
-        if (client != null) forwarder.scope.launch { client.update(event) }
+        coalesce(forwarder) {
+          val client = forwarder.remoteClient()
+          // The client is read before launching, so the update goes to the client present when this
+          // action runs: on arrival of the event, or at the end of its window. With no client
+          // nothing is launched.
+          if (client != null) forwarder.scope.launch { client.update(event) }
+        }
       }
     }
   }
+
+  /**
+   * Runs [action] at once when no window is configured. Otherwise [action] waits for the end of the
+   * window, unless a newer event replaces it first.
+   */
+  private fun coalesce(forwarder: PlayerEventForwarder, action: () -> Unit) {
+    if (coalesceMillis == 0L) {
+      action()
+      return
+    }
+    val opensWindow =
+      synchronized(lock) {
+        val first = waiting == null
+        waiting = action
+        first
+      }
+    // Later events do not extend the window, so a steady stream still gets through once per window.
+    if (opensWindow) {
+      forwarder.scope.launch {
+        delay(coalesceMillis)
+        takeWaiting()?.invoke()
+      }
+    }
+  }
+
+  // Closes the window before the action runs, so an event arriving meanwhile opens the next one.
+  private fun takeWaiting(): (() -> Unit)? =
+    synchronized(lock) {
+      val action = waiting
+      waiting = null
+      action
+    }
 }
